The item-list tests only exercise sorting in one direction. The sort helper always clicks the second choice under the fourth group, which orders 数量 from high to low, so nothing checks that the other choice orders from low to high. Nothing checks either that choosing a new order on an already sorted list replaces the earlier order instead of leaving it in place. The sort tests should be able to pick either direction. They should pin down the low-to-high order of the three-item table and that a second sort on the same list takes effect.

Today the sort helper, sortByTheFourthGroupsSecondChoice, opens the sort screen from the list's order button. It takes the started intent, builds ItemListSortActivity from it and waits until the expandable list shows exactly four groups. It then calls clickChild(fields, 3, 1) and hands the sort screen's result back to the list with receiveResult. The child index is fixed at 1, and its doc comment says this gives 乙, 甲, 丙, that is 数量 from high to low (5, 3, 1). Both sort tests, sortsByAField and sortsByAFieldThatFollowsALocationField, call it and wait for that one order.

So one of the two choices under the 数量 group is never clicked by any test. A broken ascending choice would go unnoticed. So would a list that ignores a second result and keeps the first order. Both are plain gaps in what the sort screen offers the user.

I want the helper to take the child to click as a parameter and no longer hard-code 1. The existing tests then pass 1 and keep their expectations unchanged. New tests pass 0. The alternative is a second helper that copies the open, wait, click and receiveResult steps with a different index. That duplicates code, and the two copies would drift apart. The helper is private, so renaming it to sortByTheFourthGroup touches only this file. Its doc comment has to be rewritten so it no longer claims a single click and a single outcome. It will describe both children and what each gives for the table of three.

The first new case, sortsByAFieldFromLowToHigh, builds the usual three-item table through three(...). It sorts with child 0 and waits for 丙, 甲, 乙. The titles are 甲 3, 乙 5 and 丙 1, so low to high is 1, 3, 5, which is 丙, 甲, 乙. That child 0 is the ascending choice is an inference from child 1 being descending, so it is probably right, and the test is what pins it down. The list starts as 甲, 乙, 丙, so the awaited order differs from the unsorted one and the wait cannot pass by accident.

The second new case, aSecondSortReplacesTheFirst, sorts the same list twice. With child 1 it waits for 乙, 甲, 丙. It then opens the sort screen again from the already sorted list, picks child 0 and waits for 丙, 甲, 乙. If the list kept the earlier order or ignored the second result, the second wait would never end. The helper takes the next started activity each time, so the second call sees the second sort intent and not a stale one. It also waits again for four groups on the fresh sort screen, so the second click happens against a loaded adapter.

Each test signs in a user of its own, and the highest phone in the file is 13716000127. The two new tests take 13716000128 and 13716000129 so they do not share a user or a table with any other test. I am not adding a low-to-high case to the location-field test. Its purpose is that a location field before 数量 does not shift the groups, and the one direction it already checks shows that. That test only needs its call changed to pass 1.

Under the present lines, a call such as sortByTheFourthGroupsSecondChoice(list) on 甲 3, 乙 5, 丙 1 gives 乙, 甲, 丙, and no call can give anything else. Under the new lines, sortByTheFourthGroup(list, 1) gives the same 乙, 甲, 丙, and sortByTheFourthGroup(list, 0) gives 丙, 甲, 乙. Calling it with 1 and then 0 on one list ends at 丙, 甲, 乙.

None of the existing checks is loosened. The four-group wait stays, and so does the group index 3. The result is still passed back through receiveResult, because the list only learns the chosen order that way.

@@ -122,16 +122,17 @@
 	}
 
 	/**
-	 * Opens the sort screen from the list, waits for exactly four groups, and clicks child 1 of
-	 * group 3. Tests expect 乙, 甲, 丙 after this, which is 数量 from high to low (5, 3, 1).
+	 * Opens the sort screen from the list, waits for exactly four groups, and clicks the given
+	 * child of group 3. Child 1 orders 数量 from high to low, so the list becomes 乙, 甲, 丙
+	 * (5, 3, 1); child 0 orders it from low to high, giving 丙, 甲, 乙 (1, 3, 5).
 	 */
-	private static void sortByTheFourthGroupsSecondChoice(ItemListActivity list) {
+	private static void sortByTheFourthGroup(ItemListActivity list, int child) {
 		list.findViewById(R.id.tv_item_list_order).performClick();
 		Intent order = shadowOf(list).getNextStartedActivity();
 		ItemListSortActivity sort = Items.start(ItemListSortActivity.class, order);
 		ExpandableListView fields = (ExpandableListView) sort.findViewById(R.id.listView);
 		Host.await("the sort fields", () -> fields.getExpandableListAdapter() != null && fields.getExpandableListAdapter().getGroupCount() == 4);
-		clickChild(fields, 3, 1);
+		clickChild(fields, 3, child);
 		// The list only sees the chosen order through this result.
 		shadowOf(list).receiveResult(order, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
 	}
@@ -139,8 +140,16 @@
 	@Test
 	public void sortsByAField() {
 		ItemListActivity list = three("13716000112");
-		sortByTheFourthGroupsSecondChoice(list);
+		sortByTheFourthGroup(list, 1);
 		Host.await("the sorted list", () -> titles(list).equals(Arrays.asList("乙", "甲", "丙")));
+	}
+
+	@Test
+	public void sortsByAFieldFromLowToHigh() {
+		ItemListActivity list = three("13716000128");
+		// Child 0 is the other direction of 数量, so 丙 (1) comes first and 乙 (5) last.
+		sortByTheFourthGroup(list, 0);
+		Host.await("the sorted list", () -> titles(list).equals(Arrays.asList("丙", "甲", "乙")));
 	}
 
 	@Test
@@ -155,8 +164,19 @@
 		Items.item(table, "{\"" + name + "\":\"丙\",\"" + count + "\":1}");
 		ItemListActivity list = open(table, 0);
 		Host.await("the items", () -> titles(list).size() == 3);
-		sortByTheFourthGroupsSecondChoice(list);
+		sortByTheFourthGroup(list, 1);
 		Host.await("the sorted list", () -> titles(list).equals(Arrays.asList("乙", "甲", "丙")));
+	}
+
+	@Test
+	public void aSecondSortReplacesTheFirst() {
+		ItemListActivity list = three("13716000129");
+		sortByTheFourthGroup(list, 1);
+		Host.await("the list from high to low", () -> titles(list).equals(Arrays.asList("乙", "甲", "丙")));
+		// The sort screen is opened again from the sorted list; choosing low to high must turn the
+		// order round rather than keep the first one.
+		sortByTheFourthGroup(list, 0);
+		Host.await("the list from low to high", () -> titles(list).equals(Arrays.asList("丙", "甲", "乙")));
 	}
 
 	@Test
